The update prompt can show an update's version, its size and its publish time, but it cannot say what changed. The update model has nowhere to hold release notes, so even if the update service sends a changelog there is no way to pass it to the screen that presents the update. The model should be able to carry optional release notes. It should also offer a simple way to tell whether there is anything worth showing. Existing code that builds an update with the current five values must keep compiling and behave as before, with no notes.

UpdateInfo is the value that carries one offered update through the app. It is a plain immutable holder with five public final fields: versionName, versionCode, sha256, sizeBytes and publishedAt. It has a single constructor that assigns them, and equals, hashCode and toString cover exactly those five. The class comment says it holds everything needed to present an update and to check the downloaded file. The checking half is covered by sha256 and sizeBytes. The presenting half is thin: a name, a code and a timestamp. The version screen already reads versionName, versionCode, sizeBytes and publishedAt for display, so a changelog field is the obvious missing piece.

I add a nullable releaseNotes field next to publishedAt. Its doc comment says it is purely informational and plays no part in checking the file, so nobody mistakes it for something the downloader or installer looks at. The device API builds UpdateInfo with five arguments, so the existing constructor has to stay. It becomes a thin overload that delegates to a new six-argument constructor, passing null for the notes. Callers that know nothing about notes then get exactly the field values they get today. Giving the existing constructor an extra parameter would break that call site, and a setter would break the class's immutability, so an overload is the only shape that fits.

The screen needs to decide whether to draw a notes section at all. An empty string or a string of only whitespace from the service is as useless as null. I add hasReleaseNotes, which returns true only when releaseNotes is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer Java library level than the rest of the file clearly targets. The raw field stays public so the screen can render the text exactly as sent.

The value methods have to include the new field, or two updates that differ only in their notes would compare equal and hash alike. That would quietly break state objects such as Ready, Installing and Failed, which fold info.hashCode() into their own hash. equals gains one more Intrinsics.areEqual term, which is null-safe. hashCode keeps its present expression as an intermediate result, multiplies it by 31 and adds the notes' hash, or 0 when the notes are null. The existing comment about versionName and publishedAt throwing when null stays true. I deliberately make releaseNotes null-safe in hashCode, because null is its normal, expected value, unlike those two.

A concrete case: new UpdateInfo("2.4.0", 240, "ab12", 1048576L, "2024-05-01"). Today toString gives UpdateInfo(versionName=2.4.0, versionCode=240, sha256=ab12, sizeBytes=1048576, publishedAt=2024-05-01). With the change, releaseNotes is null, hasReleaseNotes() is false, and toString ends in publishedAt=2024-05-01, releaseNotes=null). The same call with a sixth argument "Fixes crash on start" makes hasReleaseNotes() true. That instance is not equal to the five-argument one, while two five-argument instances with the same values still compare equal to each other. A notes value of "   " gives hasReleaseNotes() false.

What a caller notices: the toString text gains a trailing releaseNotes entry, and hashCode values differ numerically from today's even when the notes are null, because of the extra multiply by 31. Hash values are only used in memory, so nothing should depend on the exact numbers, but the toString change is worth saying plainly in case anything logs or matches on it. The download and install paths only read sizeBytes and sha256, so they are untouched. Parsing notes out of the service response in the device API is a separate step that can come later. Until then every instance simply carries null.

A test should pin down several things. The five-argument constructor yields null notes and hasReleaseNotes() false. Null, empty and whitespace-only notes all report false. Two instances that differ only in notes are unequal. Two instances with equal notes are equal and share a hashCode. hashCode does not throw when the notes are null. toString ends with the releaseNotes entry.

@@ -24,13 +24,31 @@
      */
     public final long sizeBytes;
     public final String publishedAt;
+    /**
+     * Free-form notes describing what changed in this release, or null when the service sent none.
+     * Purely informational; it plays no part in verifying the downloaded file.
+     */
+    public final String releaseNotes;
 
     public UpdateInfo(String versionName, int versionCode, String sha256, long sizeBytes, String publishedAt) {
+        this(versionName, versionCode, sha256, sizeBytes, publishedAt, null);
+    }
+
+    public UpdateInfo(String versionName, int versionCode, String sha256, long sizeBytes, String publishedAt,
+            String releaseNotes) {
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.publishedAt = publishedAt;
+        this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * True when there are notes worth showing, i.e. releaseNotes is non-null and not just whitespace.
+     */
+    public final boolean hasReleaseNotes() {
+        return this.releaseNotes != null && !this.releaseNotes.trim().isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -41,7 +59,8 @@
                 && this.versionCode == updateInfo.versionCode
                 && Intrinsics.areEqual(this.sha256, updateInfo.sha256)
                 && this.sizeBytes == updateInfo.sizeBytes
-                && Intrinsics.areEqual(this.publishedAt, updateInfo.publishedAt);
+                && Intrinsics.areEqual(this.publishedAt, updateInfo.publishedAt)
+                && Intrinsics.areEqual(this.releaseNotes, updateInfo.releaseNotes);
     }
 
     /**
@@ -52,7 +71,8 @@
         int nameHash = this.versionName.hashCode() * 31;
         int codeHash = HashUtil.combine(this.versionCode, nameHash, 31);
         int shaHash = Hashing.combineString(codeHash, 31, this.sha256);
-        return this.publishedAt.hashCode() + Hashing.combine(shaHash, 31, this.sizeBytes);
+        int result = this.publishedAt.hashCode() + Hashing.combine(shaHash, 31, this.sizeBytes);
+        return result * 31 + (this.releaseNotes == null ? 0 : this.releaseNotes.hashCode());
     }
 
     public final String toString() {
@@ -60,6 +80,7 @@
                 + ", versionCode=" + this.versionCode
                 + ", sha256=" + this.sha256
                 + ", sizeBytes=" + this.sizeBytes
-                + ", publishedAt=" + this.publishedAt + ")";
+                + ", publishedAt=" + this.publishedAt
+                + ", releaseNotes=" + this.releaseNotes + ")";
     }
 }
